Choosing which invitation to show, building it and displaying it are tangled together in same-named methods that return nothing, and the expiry hint choice is nested deeper than it needs to be. Make this flow easy to follow, without changing what the user sees.

Two private overloads are both called getShareInfo, yet neither returns anything. The one taking uid and url builds a DeviceShareInfo and then, as its last step, calls the other, which does the displaying. So setShareInfo looks like a choice between two ways of getting an info, while really one branch builds and displays and the other only displays. The expiry hint has a smaller version of the same problem: the choice between a minute count and no hint sits inside an else, with a brace-less else of its own, although it is simply the next case in a chain.

I want each step to do what its name says. The builder returns the info it fills in, the displaying method gets a name that says it shows, and setShareInfo picks the info and displays it in one place. Renaming the overloads alone would be smaller, but the builder would still trigger the display as a side effect. Folding the construction into setShareInfo would bury the simple choice under a run of setters. For the hint, an else-if chain is enough; a separate method would add a jump for very little.

With uid "u1" and url "abc", the present code builds an info carrying both values and displays it from inside the builder. Afterwards the same info is built, returned and displayed by setShareInfo. With an empty or null url, the supplied shareInfo is displayed in both versions, and the builder is not run, so the current user is still looked up only when a url is given. When the expiry time is absent and the minutes are "30", showTimeoutHint(true, "30") is called before and after; when the minutes are empty too, showTimeHint(false, "") is called.

ShareMoreActivity creates the presenter with itself as the argument, and neither the constructor nor the setShareInfo signature needs to move. Tests should pin down that a non-empty url wins even when a shareInfo is also supplied, that an empty url displays the supplied object itself, and that exactly one hint call is made for each of the three expiry cases.

@@ -50,14 +50,10 @@
     public void setShareInfo(String uid, String url, DeviceShareInfo shareInfo) {
         // A non-empty url takes precedence; when it is empty the supplied shareInfo is used as
         // given and must not be null.
-        if (!TextUtils.isEmpty(url)){
-            getShareInfo(uid, url);
-        }else {
-            getShareInfo(shareInfo);
-        }
+        showShareInfo(TextUtils.isEmpty(url) ? shareInfo : createShareInfo(uid, url));
     }
 
-    private void getShareInfo(String uid, String url) {
+    private DeviceShareInfo createShareInfo(String uid, String url) {
         DeviceShareInfo shareInfo = new DeviceShareInfo();
         shareInfo.setUid(uid);
         shareInfo.setFrom("MsgInvite");
@@ -66,10 +62,10 @@
         // passed.
         shareInfo.setOwnerId(AppVariates.getUser().getId());
         shareInfo.setUrl(url);
-        getShareInfo(shareInfo);
+        return shareInfo;
     }
 
-    private void getShareInfo(DeviceShareInfo shareInfo) {
+    private void showShareInfo(DeviceShareInfo shareInfo) {
         // The OEM id is set on whichever info is used, including one passed in by the caller,
         // before both URLs are generated from it.
         shareInfo.setOemId("G0083");
@@ -82,11 +78,10 @@
             String expireString =
                     QvDateUtil.getDateToString(QvDateUtil.getStringToUtcDate(shareInfo.getExpireTime()));
             getV().showTimeHint(true, expireString);
+        } else if (!TextUtils.isEmpty(shareInfo.getExpireMinutes())) {
+            getV().showTimeoutHint(true, shareInfo.getExpireMinutes());
         } else {
-            if (!TextUtils.isEmpty(shareInfo.getExpireMinutes())) {
-                getV().showTimeoutHint(true, shareInfo.getExpireMinutes());
-            }else
-                getV().showTimeHint(false, "");
+            getV().showTimeHint(false, "");
         }
     }
 }
